The three delete branches in AdminActions.invoke (variant 1, variant 2 and the default) each copy every field into a local, build their action, call C2.y_2.q and return, repeating the same lines three times. This makes it hard to see that only the action class differs, and any future change to the argument order has to be made three times. The branches should read as what they are, with identical behaviour for every variant value.

Today `invoke` switches on `$switch`. Cases 1 and 2 and the default each copy `app`, `hub`, `onBack` and `userId` into locals, in a different order in case 1 than in the other two. Each builds its action object from those locals with the argument order (hub, app, null, userId, onBack), passes it to `C2.y_2.q(this.navigator, null, null, action, 3)` and returns `Unit.INSTANCE`. The locals do no work. All the fields are final, so reading them into locals first changes nothing. The scattered copies only hide that the three branches differ in a single class name. The comment above case 1 already admits that all three share the same shape.

I want each branch to construct its action inline from the fields and pass it straight to `C2.y_2.q`, so that every branch becomes one call and one return. The code suggests a further step: pick the action object in the switch and make a single `C2.y_2.q` call after it. I am not doing that. `DeleteExampleAction`, `PointsTimerDeleteAction` and `DeleteTwitchCommand` probably share a supertype that `q` accepts, but I would have to check what `q`'s fourth parameter is declared as. Holding them in an `Object` variable may well stop compiling, and I do not want to guess at a new import. Keeping one statically typed call per branch removes the real duplication, the field shuffling, without that risk. Case 0 is a different kind of action (a JSON body sent through `HubScreens2.launchApplicationAction`), so it stays as it is.

Evaluation order does not matter here. Java evaluates the arguments left to right, so `this.navigator` is read before the constructor reads `this.hub`, `this.app`, `this.userId` and `this.onBack`. Before, the constructor fields were read first. Since every field is final and set in a constructor, the values are the same either way. Routing is unchanged: `ConfirmDeleteHandler` builds variants 2 and 3 through the six-argument constructor, so 2 still reaches `PointsTimerDeleteAction` and 3 still falls to the default branch. A negative or otherwise out-of-range variant also still lands in the default. The comment above case 1 has to be updated, because it describes building "their object" and then calling; it should say that each branch now builds its action inline.

Two examples. With `$switch` 2 and `userId` "42", the present code copies the four fields and calls `q` with a `PointsTimerDeleteAction(hub, app, null, "42", onBack)` and the final argument 3. The new code passes exactly that object and that 3, then returns `Unit.INSTANCE`. With `$switch` -1, both versions take the default branch and dispatch a `DeleteTwitchCommand` built from the same five values.

A test should pin each variant (1, 2, 3 and one out-of-range value such as -1) to the action class handed to `C2.y_2.q`. It should also check the constructor arguments in the order hub, app, null, userId, onBack, and check that the scope passed is the stored navigator with trailing argument 3. The same test run against the current code should pass unchanged.

@@ -85,32 +85,18 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            PageViewModel hub = this.hub;
-            Function1 onBack = this.onBack;
-            App app = this.app;
-            String userId = this.userId;
-            // All three action branches build their object with the same argument order (hub, app,
-            // null, id, onBack) and return Unit right after the call to C2.y_2.q.
-            DeleteExampleAction action = new DeleteExampleAction(hub, app, null, userId, onBack);
-            C2.y_2.q(this.navigator, null, null, action, 3);
+            // All three action branches build their object inline from the fields with the same
+            // argument order (hub, app, null, id, onBack) and return Unit right after the call to
+            // C2.y_2.q; only the action class differs.
+            C2.y_2.q(this.navigator, null, null, new DeleteExampleAction(this.hub, this.app, null, this.userId, this.onBack), 3);
             return Unit.INSTANCE;
          }
          case 2: {
-            App app = this.app;
-            PageViewModel hub = this.hub;
-            Function1 onBack = this.onBack;
-            String userId = this.userId;
-            PointsTimerDeleteAction action = new PointsTimerDeleteAction(hub, app, null, userId, onBack);
-            C2.y_2.q(this.navigator, null, null, action, 3);
+            C2.y_2.q(this.navigator, null, null, new PointsTimerDeleteAction(this.hub, this.app, null, this.userId, this.onBack), 3);
             return Unit.INSTANCE;
          }
          default: {
-            App app = this.app;
-            PageViewModel hub = this.hub;
-            Function1 onBack = this.onBack;
-            String userId = this.userId;
-            DeleteTwitchCommand command = new DeleteTwitchCommand(hub, app, null, userId, onBack);
-            C2.y_2.q(this.navigator, null, null, command, 3);
+            C2.y_2.q(this.navigator, null, null, new DeleteTwitchCommand(this.hub, this.app, null, this.userId, this.onBack), 3);
             return Unit.INSTANCE;
          }
       }
